The app's language setting stores the user's choice in CourierClient.lang, but courier requests go out without it, so the backend cannot tell which language the user picked. Courier requests should state that language in the standard Accept-Language header, leaving the URL as it is. A change of language should apply from the next request, even on a service obtained earlier. A call that already carries its own Accept-Language keeps it. If lang is blank or cannot be read as a language code, the request should go out as it does today, without failing.

CourierClient has a public lang field, and SettingsLanguageFragment assigns the user's language to it. The forwarding interceptor never uses that value. It takes the request, rebuilds the URL with no modification, and proceeds, and its comment says outright that no lang parameter is added. So the setting is recorded here and then has no effect on what the interceptor sends, which is a gap in the client's own job.

The comment hints at one possible solution, a lang query parameter added while the URL is rebuilt. I decide against it, because it would alter every courier URL and rely on a parameter name that the server may not know. Accept-Language is the standard HTTP way to express this preference, and a server that does not support it normally ignores it. Whether the courier backend already returns translated texts for that header still has to be checked. The URL handling stays as it is, and only the comment needs new wording.

The value should be read inside intercept, not when the client property builds the service. A service obtained before the user opens the settings would otherwise keep the old language for as long as someone holds it. With the read at request time, the next call on that same service uses the new language. The field is then probably written on the main thread and read on an OkHttp worker thread, so I mark it @Volatile. It remains a @JvmField var of type String, so the existing assignment compiles and behaves as before.

I don't want to put the raw string into the header. OkHttp rejects header values with non-ASCII characters by throwing IllegalArgumentException, and an exception of that type from an interceptor is not an ordinary IOException failure that calling code is likely to handle. Android-style codes with an underscore are also not valid language tags. Therefore a small private function trims lang, replaces underscores with hyphens, and passes the result through Locale.forLanguageTag and toLanguageTag. When the parsed locale has no language, the function returns null and no header is set. This covers a blank lang as well as text that does not start with a well-formed language code.

Take lang set to "pt_BR". Under the present lines a courier request leaves with the URL and headers it arrived with, and nothing mentions Portuguese. Under the new lines the same request has the same URL plus Accept-Language: pt-BR. With lang set to "ar" the header value is simply "ar". With lang set to "العربية", forLanguageTag finds no well-formed language, so the request carries no additional header and the call proceeds as it does now.

Two details of the interceptor matter. If the request already has an Accept-Language header, for example from a parameter on a service method, that specific choice should win over the global setting, so I check the original request before setting anything. Also, the logging interceptor is added ahead of this one and therefore sees the request before the language is attached. The request log will not show the new header. I leave that order alone, since reordering the interceptors is a separate decision, but anyone who checks this feature through the log should know about it.

A test against a local mock server should pin down the header for a simple code and for one with an underscore, and its absence for blank and non-ASCII values. It should also change lang between two calls on one service instance and expect the second call to carry the new value. One more case should send a request with its own Accept-Language and expect it to arrive untouched. In each case the request URL should equal the one Retrofit formed. The comment at the top of the file describes the forwarding interceptor too, so it has to mention the header.

@@ -1,13 +1,15 @@
 /*
  * Supplies CourierAuthApiService through the client property, which rebuilds the service on every
  * read from one shared OkHttp builder. Each read clears the builder's interceptors, then adds
- * header logging with Authorization redacted, 60-second timeouts, and a forwarding interceptor.
- * The service is then created from a new Retrofit instance with scalars and Gson converters.
+ * header logging with Authorization redacted, 60-second timeouts, and a forwarding interceptor
+ * that sends lang as the Accept-Language header. The service is then created from a new Retrofit
+ * instance with scalars and Gson converters.
  */
 package com.privilix.privilix.api
 
 import com.privilix.privilix.contract.IContract
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,8 +22,25 @@
 
     private var httpClientBaseAuth = OkHttpClient.Builder()
 
+    private const val LANGUAGE_HEADER = "Accept-Language"
+
+    /**
+     * Language the user has picked, as a code such as "ar" or "pt_BR". It is read again for every
+     * request, so a change also reaches services that were handed out earlier.
+     */
+    @Volatile
     @JvmField
     var lang: String = ""
+
+    /**
+     * Returns lang as a language tag that is safe to send in a header, or null if lang is blank
+     * or does not start with a well-formed language code.
+     */
+    private fun acceptLanguage(): String? {
+        // Android-style codes use an underscore, language tags a hyphen.
+        val locale = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale.toLanguageTag()
+    }
 
     @JvmStatic
     val client: CourierAuthApiService
@@ -36,8 +55,8 @@
             httpClientBaseAuth.connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).apply {
                     this.interceptors().add(logging)
-                    // The URL is rebuilt without changes, so requests go out exactly as Retrofit
-                    // formed them, with no lang parameter added.
+                    // The URL is rebuilt without changes, so requests go to exactly the address
+                    // Retrofit formed. The language travels in a header, not as a lang parameter.
                     this.addInterceptor(object : Interceptor {
                         @Throws(IOException::class)
                         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -48,6 +67,11 @@
                                 .build()
                             val requestBuilder =
                                 original.newBuilder().url(url)
+                            // A language already set on the single call wins over lang.
+                            val language = acceptLanguage()
+                            if (language != null && original.header(LANGUAGE_HEADER) == null) {
+                                requestBuilder.header(LANGUAGE_HEADER, language)
+                            }
                             return chain.proceed(requestBuilder.build())
                         }
                     })
